When the first page of custom orders fails, or there is no network when the screen opens, the screen stays empty: the progress goes away, or never appears, and nothing says what went wrong or offers another attempt. A later page that fails is just as silent; its loading row disappears and the list looks finished. Users should be told that the orders could not be loaded, and should be able to request the same page again from that screen, whether the first or a later page failed. Scrolling should still be able to request a failed later page.

The screen loads its orders through loadPage, which takes a page number and a showProgress flag. The flag also separates two cases: onCreate passes true for the first page, and onFilterToggled passes false for every later one. There are two ways for a page not to arrive. Either checkConnection(true) returns false and no request is made, or the request is made and onError is called. Neither way leaves the user with a message or a control from this activity.

Take the offline start first. pageNo is 1 and onCreate calls loadPage(1, true). checkConnection returns false, so control reaches the else if (!showProgress) branch, whose condition is false because showProgress is true. Nothing in loadPage runs after that. The adapter is already attached but has no rows, so the list area is blank. If checkConnection itself reports the missing network, which its argument may ask for, that still gives the user no way to try again here.

A first page that fails on the server side ends in nearly the same state. onError sees showProgress as true, cancels the progress bar and does nothing else. The account screen opens this activity from its custom order row, so the practical way to retry today is to leave and come in again. That is a poor answer to a brief network drop.

Later pages are handled better, but still silently. Suppose page 1 has loaded and the user reaches the end. onFilterToggled moves pageNo from 1 to 2 and calls loadPage(2, false). If page 2 fails, onError hides the inline loading row, returns pageNo to 1 and sets loadMoreRequested to false, so that another scroll can request page 2. The bookkeeping is right, but the user is already at the end of the list and sees only that the loading row has gone. They can easily take that for the end of their orders.

The two failure paths also repeat each other. The offline branch and onError both decrement the counter and clear loadMoreRequested, and each needs its own qualified form of pageNo because the parameter shadows the field. If I added a message to each of them separately, the two copies could drift apart. I would rather have one private function, handleFailedPage, that both paths call with showProgress as its firstPage argument. It does the rollback for later pages only, as today, and then shows the retry control.

For the control I want something that stays on screen until the user acts. A toast would explain the failure but offer no action, and a dialog would block rows that are already loaded when only a later page failed. A button whose text states the problem and says to tap does both jobs. AppCompatButton is already imported here, so it also fits the widgets the screen uses.

I considered reusing btn_continue_shopping, which onCreate hides. Its position and its parent are defined in the layout, and if that parent is hidden at the time, the button would not appear at all. Creating the button in code and attaching it with addContentView avoids that dependency. It sits in the content frame above the layout, so FrameLayout.LayoutParams with a gravity can place it: centred when the first page failed, and at the bottom when a later page failed. At the bottom it may cover part of the last row while it is visible, which I accept because it goes away with the next attempt.

The retry has to know which kind of page failed, and pageNo cannot tell it. After page 2 fails, the rollback leaves pageNo at 1, which is also its value after page 1 fails. I therefore keep a firstPageFailed flag, set in handleFailedPage. When it is true, the retry calls loadPage(pageNo, true) with pageNo still 1, so the user gets the full progress again. When it is false, the retry must advance the counter exactly as onFilterToggled does, so both go through a small loadNextPage function.

There is one trap in the later-page retry. The failure sets loadMoreRequested to false, and judging by how it is used here, the adapter probably consults that flag before calling onFilterToggled. If the button started a request while the flag was still false, a scroll could start a second one, and pageNo would move from 1 to 2 and then to 3 with two requests running. The retry therefore sets loadMoreRequested to true before it calls loadNextPage. I am assuming that this is the state the adapter itself is in after it asks for a page, which should be checked against the adapter.

The button also has to disappear at the right moment. I hide it at the very start of loadPage, before the connection check, so it goes away whether the new attempt comes from a tap or from a scroll. If the device is still offline, handleFailedPage shows it again at once. If the request goes out, the button stays hidden until that request fails, so the user cannot tap it again while the page is loading.

Order matters in onCreate. An offline first page reaches handleFailedPage synchronously inside the loadPage call, so the button must be created before that call. The adapter is already assigned by then, and the button follows it directly. Since loadPage now touches retryButton on its first line, a call before onCreate has finished setting up would fail; such a call would already fail today whenever the network is available, because the service is created in onCreate as well.

With the new code, the offline start runs like this: loadPage(1, true) hides the button, checkConnection returns false, and handleFailedPage(true) leaves pageNo at 1 and shows the centred text "Couldn't load your custom orders. Tap to retry." If the user reconnects and taps, loadPage(1, true) runs again with the full progress. In the page 2 example, pageNo goes from 2 back to 1 and the bottom button reads "Couldn't load more orders. Tap to retry." A tap sets loadMoreRequested to true, moves pageNo to 2 and calls loadPage(2, false).

The two texts are constants in the class. String resources would be the better home if the app is translated, since the header title already comes from getString, but that means adding entries to the resource files, and I want this behaviour to work with this class alone. Moving them later is simple. I also turn off all caps on the button, because these are full sentences. A response that arrives but contains no orders is not a failure, and I leave its handling in onSuccess as it is.

A test should cover four things with a fake service and a controllable connection. A failed first page shows the button, and a tap requests page 1 again. An offline start shows the same button without any request. A failed page 2 shows the button, and a tap requests page 2, not page 1 or 3. Finally, when a scroll requests page 2 after the failure, the button is hidden and page 2 is requested once. Repeating the page 2 failure twice is also worthwhile, because it would expose a counter that drifts.

@@ -4,12 +4,16 @@
  * continue-shopping button. It then attaches the adapter and requests page 1 with the full-screen
  * progress. onFilterToggled advances the shared pageNo and loads the next page, showing an inline
  * loading row instead. A successful response appends rows to the adapter; a failed later page
- * rolls pageNo back and clears the adapter's loadMoreRequested flag.
+ * rolls pageNo back and clears the adapter's loadMoreRequested flag. Any page that fails, or that
+ * can't be requested for lack of a network, shows a button that requests the same page again.
  */
 package com.android.fashiongathering.customOrder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -40,8 +44,8 @@
      */
     private var viewModel: ApiService? = null
     /**
-     * The last page requested: it starts at 1, onFilterToggled moves it forward, and a failed
-     * later page moves it back.
+     * The last page requested: it starts at 1, loadNextPage moves it forward, and a failed
+     * later page moves it back in handleFailedPage.
      */
     private var pageNo = 1
     lateinit var customOrderListingAdapter: CustomOrderAdapter
@@ -50,6 +54,15 @@
      * before cancelling it.
      */
     lateinit var progressBar: View
+    /**
+     * Lies above the layout and is visible only while the last page requested has failed.
+     */
+    private lateinit var retryButton: AppCompatButton
+    /**
+     * Tells the retry which kind of page failed. pageNo can't tell it, since it is 1 both after
+     * page 1 fails and after a failed page 2 is rolled back.
+     */
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,8 @@
             DefaultItemAnimator())
         customOrderListingAdapter = CustomOrderAdapter(this, this)
         findViewById<RecyclerView>(ViewIds.rcv_custom_listing).setAdapter(customOrderListingAdapter)
+        // Without a network loadPage shows the button at once, so it must exist before the call.
+        addRetryButton()
         // The first request uses the full progress bar, and pageNo is still 1 here.
         loadPage(pageNo, true)
 
@@ -88,12 +103,13 @@
     }
 
     /**
-     * The pageNo parameter shadows the field of the same name, so code that must change the
-     * counter qualifies it with this or this@CustomOrderlistingActivity.
+     * The pageNo parameter shadows the field of the same name, so the counter isn't changed in
+     * here: loadNextPage advances it and handleFailedPage steps it back.
      */
     fun loadPage(pageNo: Int, showProgress: Boolean) {
-        // With no network nothing is shown or requested; a later page steps back the pageNo that
-        // onFilterToggled advanced, and the next scroll to the end asks for it again.
+        // A new attempt hides the button, whether it comes from a tap on it or from a scroll.
+        retryButton.visibility = View.GONE
+        // With no network nothing is requested, and the page is treated like one that failed.
         if (checkConnection(true)) {
             if (showProgress) {
                progressBar = showProgress()
@@ -150,27 +166,82 @@
 
                 override fun onError(mError: ApiError?) {
                     // Only a call that showed the full progress bar cancels it. A failed later
-                    // page hides the inline loading row and is asked for again on the next scroll.
-                    if (showProgress) cancelProgressBar(progressBar) else {
-                        findViewById<View>(ViewIds.loadItemsLayout_recyclerView).visibility = View.GONE
-                        // This is qualified to reach the field rather than the parameter. For
-                        // example, if the counter moved from 2 to 3 and page 3 fails, it returns
-                        // to 2.
-                        this@CustomOrderlistingActivity.pageNo--
-                        customOrderListingAdapter.loadMoreRequested = false
-                    }
+                    // page hides the inline loading row.
+                    if (showProgress) {
+                        cancelProgressBar(progressBar)
+                    } else {
+                        findViewById<View>(ViewIds.loadItemsLayout_recyclerView).visibility =
+                            View.GONE
+                    }
+                    handleFailedPage(showProgress)
                 }
             })
-        } else if (!showProgress) {
-            // Here this.pageNo is the field, since the parameter has the same name.
-            this.pageNo--
-            customOrderListingAdapter.loadMoreRequested = false
+        } else {
+            handleFailedPage(showProgress)
         }
     }
 
     override fun onFilterToggled(toggled: Boolean) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The page counter moves forward here and back only when that page fails.
         pageNo++
         loadPage(pageNo, false)
     }
+
+    /**
+     * Creates the hidden button in the content frame, so it doesn't depend on the layout file.
+     */
+    private fun addRetryButton() {
+        retryButton = AppCompatButton(this)
+        retryButton.isAllCaps = false
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFailedPage()
+            }
+        })
+        addContentView(retryButton, retryButtonParams(Gravity.CENTER))
+    }
+
+    private fun retryButtonParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity)
+    }
+
+    /**
+     * Called for a page that failed or couldn't be requested. The button is centred when there
+     * are no rows yet, and sits at the bottom when a later page failed.
+     */
+    private fun handleFailedPage(firstPage: Boolean) {
+        if (!firstPage) {
+            // For example, if the counter moved from 2 to 3 and page 3 fails, it returns to 2,
+            // and either the button or the next scroll to the end asks for page 3 again.
+            pageNo--
+            customOrderListingAdapter.loadMoreRequested = false
+        }
+        firstPageFailed = firstPage
+        retryButton.text = if (firstPage) RETRY_FIRST_PAGE_TEXT else RETRY_NEXT_PAGE_TEXT
+        retryButton.layoutParams = retryButtonParams(
+            if (firstPage) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        if (firstPageFailed) {
+            loadPage(pageNo, true)
+        } else {
+            // Keeps a scroll from requesting another page while this one is loading.
+            customOrderListingAdapter.loadMoreRequested = true
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val RETRY_FIRST_PAGE_TEXT = "Couldn't load your custom orders. Tap to retry."
+        const val RETRY_NEXT_PAGE_TEXT = "Couldn't load more orders. Tap to retry."
+    }
 }
